The album selection sync can leave the screen half updated. It changes albums one after another, and a bad entry in a later album stops the whole pass partway. A bad entry here means a null element or an element of the wrong type in an album's item list or in checkedImages. Earlier albums then already have new enabled flags, counts, selected flags and selectedImages entries, and later albums keep the old ones. The pass still returns "GotResult" as if it had finished.

The pass should either sync every album or change nothing at all. A malformed entry anywhere in its inputs should be logged, and no state should be touched.

Today invokeSuspend walks the albums by index and, for each album, its items by index. As it goes it changes each item, its album's count and selected flag, and scope.selectedImages. Each album is cast from an Object and checked with Intrinsics.checkNotNullExpressionValue just before it is used. Each item gets the same treatment. So the first null or mistyped element throws in the middle of the walk, after every earlier album has been fully rewritten. The single try wraps everything, so its catch logs the exception and the method falls through to return "GotResult". Nothing tells the caller that some albums were skipped.

The result is not just "some albums not synced". The state no longer agrees with itself. Take two albums, A and B. A has count 3 and one enabled item whose subtitle "x" is not in checkedImages. B's first item is fine, but its second item is null.

Under the present lines, A's item is disabled and A.count drops from 3 to 2. A.selected becomes false, and the item is appended to selectedImages. B's first item is then processed and possibly flipped. At B's second item the not-null check throws. The log gets "doInBackground: selection album " followed by the exception, and every album after B is left exactly as it was. selectedImages now holds only some of the items this pass should have recorded.

The same thing happens in a less obvious way with checkedImages. For every item the loop scans checkedImages and calls it.next().subtitle. A null entry there throws only when a scan actually reaches it, which is the first time an item with no match before it has to look past it. That can be deep into the walk, after several albums were already changed. selectedImages is scanned the same way in both branches, so a null there would also fail late. Only the items this pass appends can be added during the pass, and those have already passed the check.

What I want is the guarantee the catch block seems to promise: if the pass fails, it fails before touching anything. The natural way is to split the work into two phases. The first phase reads and checks every input. The second phase only applies changes to values that have already passed. The mutating loop stays exactly as it is in structure, so its behaviour on good data cannot drift.

I considered moving the try inside the album loop, so that one bad album is logged and skipped while the rest still sync. The code almost suggests this, because the catch already sits around the loop. But that keeps the half-updated outcome: the bad album's earlier items would already be flipped when its bad item throws. It would also re-indent the whole body for no real gain. Per-item try blocks have the same problem in a finer form, and they would hide bad data quietly. I also rejected copying albums and items and rolling back on failure. Counts, flags and selectedImages are spread across many objects, and restoring them correctly is far more code than simply not starting until the inputs are known to be good.

The first phase goes right after the existing activity check. It reads fragment.albums once. For each album it runs the same checkNotNullExpressionValue with the same message text, casts to AlbumItem, then does the same for every element of albumItem.items. The results go into two local lists: validatedAlbums, and validatedItems, which holds one ArrayList<VideoItem> per album. It then walks scope.checkedImages, checks each entry and stores its subtitle in checkedSubtitles. Last, it walks scope.selectedImages and checks each entry. Typing the loop variables as VideoItem makes the for-each do the same cast the later iterators would do, so a wrongly typed element also fails here rather than later.

The second phase is the existing loop with three changes. lastBucketIndex comes from validatedAlbums.size() - 1, so the comment about an empty list giving -1 and three albums visiting 0, 1 and 2 still holds as written. The album and its item list are taken from the validated lists, so the per-album re-read of scope.activity, its null check, the casts and the not-null checks all disappear from this loop. The checked test scans checkedSubtitles instead of checkedImages and compares each stored subtitle with videoItem.subtitle through the same Intrinsics.areEqual.

Nothing in the pass changes checkedImages, so a snapshot taken once gives the same answer for every item as the per-item scan did. I keep the element type as Object so the list accepts whatever type subtitle has. areEqual accepts it either way. The selectedImages scans in both branches stay as they are, because selectedImages does change during the pass and must be read live.

On well-formed data the outcome is identical. Same items flipped, same count changes, same selected rules (false on disable, true when count reaches index on enable), same selectedImages appends, disables and removals by position, same log lines, and "GotResult" from the same two returns.

Back to the A and B example under the new lines. The first phase reaches B's null item and throws before the second phase starts. A.count stays 3, A's item stays enabled, A.selected is unchanged, selectedImages is unchanged, and the catch logs the exception as before. A fully well-formed input with one album, count 4 and index 4, and one checked but disabled item still ends with count 5 and the entry for that subtitle removed from selectedImages, just as today.

There is one difference a caller can notice, and the task and header comment should say so. A null or mistyped entry in checkedImages or selectedImages now aborts the whole pass even in cases where the old scan would never have reached it. One such case is a pass in which every item is already checked and enabled, so neither list is ever scanned past a match. That is stricter, but it is the consistent rule: the pass only runs on inputs it has fully read. A list that bad is almost certainly a bug upstream anyway.

The header comment currently says exceptions "inside the loop" are logged and swallowed. That sentence becomes misleading, so I rewrite it. It should say that all inputs are read and checked before any change, that a malformed entry aborts the pass with nothing modified, and that the exception is still logged and "GotResult" still returned. The call from refreshBucketCoroutine through execute() on Dispatchers.IO compiles and behaves as before. The constructors, create and invoke are untouched, and the imports already cover ArrayList, Collection and Iterator.

A test should build a scope with two albums, where the second album's item list holds a null after one valid item. It should assert that the first album's count, selected flag and item enabled flags, and the contents of selectedImages, are all exactly as before the call, and that the call still returns "GotResult". A second case should put a null at the end of checkedImages and check the same all-or-nothing outcome. A third should run a well-formed fixture with mixed checked and unchecked items across several albums and pin the resulting counts, flags and selectedImages order. That last case is the guard that the second phase still behaves like the old loop.

@@ -4,8 +4,10 @@
  * goes down and the album loses its selected flag, and the item is recorded in
  * scope.selectedImages. A disabled item that is checked is enabled again, its album's count goes
  * up, and any entry for it in selectedImages is removed. The work runs synchronously through
- * execute() or invoke(). Exceptions inside the loop are logged and swallowed, and the method
- * returns the marker string "GotResult".
+ * execute() or invoke(). Every album, every album item and every entry of checkedImages and
+ * selectedImages is read and checked before anything is changed, so a null or mistyped entry
+ * aborts the pass with no item, count, selected flag or selectedImages entry modified.
+ * Exceptions are logged and swallowed, and the method returns the marker string "GotResult".
  */
 package app.video.album;
 
@@ -54,40 +56,64 @@
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
+            // Every album, item and checkedImages and selectedImages entry is read and checked here,
+            // before anything is changed. A null or mistyped entry therefore throws before any item,
+            // count, selected flag or selectedImages entry has been touched, instead of partway
+            // through the pass with some albums already rewritten.
+            ArrayList<AlbumItem> validatedAlbums = new ArrayList<>();
+            ArrayList<ArrayList<VideoItem>> validatedItems = new ArrayList<>();
+            int albumCount = fragment.albums.size();
+            for (int albumPosition = 0; albumPosition < albumCount; albumPosition++) {
+                Object bucketObj = fragment.albums.get(albumPosition);
+                Intrinsics.checkNotNullExpressionValue(bucketObj, "activity.imagesBucketList[singleItem]");
+                AlbumItem albumItem = (AlbumItem) bucketObj;
+                int itemCount = albumItem.items.size();
+                ArrayList<VideoItem> albumVideos = new ArrayList<>(itemCount);
+                for (int itemPosition = 0; itemPosition < itemCount; itemPosition++) {
+                    Object itemObj = albumItem.items.get(itemPosition);
+                    Intrinsics.checkNotNullExpressionValue(itemObj, "kk.bucketImageList[singleItem2]");
+                    albumVideos.add((VideoItem) itemObj);
+                }
+                validatedAlbums.add(albumItem);
+                validatedItems.add(albumVideos);
+            }
+            // checkedImages is not changed by this pass, so its subtitles are taken once up front.
+            ArrayList<Object> checkedSubtitles = new ArrayList<>();
+            for (VideoItem checkedItem : this.scope.checkedImages) {
+                Intrinsics.checkNotNullExpressionValue(checkedItem, "scope.checkedImages[i]");
+                checkedSubtitles.add(checkedItem.subtitle);
+            }
+            // selectedImages changes during the pass and is read live below; only the items
+            // checked above are ever appended to it, so checking it once here is enough.
+            for (VideoItem selectedItem : this.scope.selectedImages) {
+                Intrinsics.checkNotNullExpressionValue(selectedItem, "scope.selectedImages[i]");
+            }
             // An empty albums list gives -1 here, and the loop is skipped. For 3 albums the loop
             // visits indices 0, 1 and 2 and returns early once the index equals 2.
-            int lastBucketIndex = fragment.albums.size() - 1;
+            int lastBucketIndex = validatedAlbums.size() - 1;
             if (lastBucketIndex >= 0) {
                 int bucketIndex = 0;
                 while (true) {
                     int nextBucketIndex = bucketIndex + 1;
-                    VideosAlbumFragment currentFragment = this.scope.activity;
-                    if (currentFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    Object bucketObj = currentFragment.albums.get(bucketIndex);
-                    Intrinsics.checkNotNullExpressionValue(bucketObj, "activity.imagesBucketList[singleItem]");
-                    AlbumItem albumItem = (AlbumItem) bucketObj;
-                    int lastItemIndex = albumItem.items.size() - 1;
+                    AlbumItem albumItem = validatedAlbums.get(bucketIndex);
+                    ArrayList<VideoItem> albumVideos = validatedItems.get(bucketIndex);
+                    int lastItemIndex = albumVideos.size() - 1;
                     if (lastItemIndex >= 0) {
                         int itemIndex = 0;
                         while (true) {
                             int nextItemIndex = itemIndex + 1;
-                            Object itemObj = albumItem.items.get(itemIndex);
-                            Intrinsics.checkNotNullExpressionValue(itemObj, "kk.bucketImageList[singleItem2]");
-                            VideoItem videoItem = (VideoItem) itemObj;
+                            VideoItem videoItem = albumVideos.get(itemIndex);
                             // An item counts as checked when any checkedImages entry has an equal
                             // subtitle. With an empty checkedImages, every enabled item in every
                             // album is disabled.
-                            ArrayList<VideoItem> checkedList = this.scope.checkedImages;
+                            ArrayList<Object> checkedList = checkedSubtitles;
                             boolean isChecked = false;
                             if (!(checkedList instanceof Collection) || !checkedList.isEmpty()) {
-                                Iterator<VideoItem> it = checkedList.iterator();
+                                Iterator<Object> it = checkedList.iterator();
                                 while (true) {
                                     if (!it.hasNext()) {
                                         break;
-                                    } else if (Boolean.valueOf(Intrinsics.areEqual(it.next().subtitle, videoItem.subtitle)).booleanValue()) {
+                                    } else if (Boolean.valueOf(Intrinsics.areEqual(it.next(), videoItem.subtitle)).booleanValue()) {
                                         isChecked = true;
                                         break;
                                     }
